FragmentWatcher asks for a leak watch in four separate callback bodies. Each one repeats the same call with a fresh fragment leak id, and the rule that a fragment without a view is skipped is written out twice, with only one copy explained. The support-fragment path also tests the activity's type in one function and then casts it unchecked in another. Anyone changing how fragments are watched has to keep all of these copies in step. Please state each rule once. What gets watched, when, and for which activities must stay exactly as it is.

There are two callback objects, one for the platform fragment manager and one for the androidx one, and their bodies are the same apart from the types in the signatures. Each onFragmentViewDestroyed reads fragment.view, returns if it is null, and passes the view to LeakWatcher.watch with a new id from LeakIdGenerator.generateFragmentLeakId(). Each onFragmentDestroyed passes the fragment with another new id. So the watch call stands in four places and the null rule in two, and only the platform copy explains why a missing view is harmless.

The two objects cannot simply become one, because they extend unrelated abstract classes and override methods with different parameter types. What they do with the object they receive is the shared part, so that is what I pull out. A private function, watchForLeak, takes the target, returns if it is null, and otherwise calls LeakWatcher.watch with a fresh id. The four overrides then each forward one value, and an expression body suits them.

I considered a generic base class or a factory that takes lambdas, but both would still need the four typed overrides and would add a layer on top. I also considered keeping the null check in the two view callbacks and giving the helper a non-null parameter. That would leave the view rule duplicated, which is half of the problem, so a nullable parameter is the better trade. The fragment callbacks pass a non-null value, so the check never stops them.

The parameter has to be Any?, since a View, a platform Fragment and an androidx Fragment all go through it. LeakWatcher.watch already receives all three, so its parameter is probably declared as Any. I still have to check that it is not a set of overloads per type, because in that case the helper would not compile against it or would pick a different overload.

The second awkward spot is in register. It calls isSupportFragment(), which checks canLoadFragment() and then FragmentActivity::class.java.isInstance(this), and afterwards it casts the activity to the same class. The cast is only safe because of a check made in another function. Writing canLoadFragment() && activity is FragmentActivity directly in the condition lets the compiler smart-cast activity, so the cast and the extension function both go away. For a non-null activity, is and isInstance give the same answer.

The order of that condition matters. The androidx class reference must be evaluated only after canLoadFragment() has returned true, and the && guarantees this through short-circuiting, as it does now. The existing KDoc explains it, and that explanation has to move along with the condition, because someone tidying the line could otherwise swap the operands. I leave canLoadFragment() itself alone, including the ClassNotFoundException it turns into false.

Take a fragment with no view. Today onFragmentViewDestroyed returns at the elvis operator, so no id is generated and nothing is watched; later onFragmentDestroyed watches the fragment with one id. With the helper, watchForLeak(null) returns before generateFragmentLeakId() is reached, and the later call again watches the fragment with one id. A fragment that still has its view gives two watch calls with two separately generated ids, before and after. For activities, a plain Activity that is not a FragmentActivity fails the type test in both forms and never reaches supportFragmentManager, while a FragmentActivity gets supportFragmentCallbacks registered with true in both.

KoomLeakTask calls FragmentWatcher.register(activity), and LeakIdGenerator, which is Java, reads FragmentWatcher.INSTANCE, so register keeps its signature and FragmentWatcher stays an object. A test should pin down, for both callback objects, that a null view leads to no watch call and no generated id, that a non-null view and the fragment are each watched under their own id, and that register leaves an activity that is not a FragmentActivity without support callbacks.

@@ -15,28 +15,20 @@
 internal object FragmentWatcher {
   private val fragmentCallbacks: android.app.FragmentManager.FragmentLifecycleCallbacks =
     object : android.app.FragmentManager.FragmentLifecycleCallbacks() {
-      override fun onFragmentViewDestroyed(m: android.app.FragmentManager, fragment: android.app.Fragment) {
-        // A fragment without a view has nothing to watch at this point; the fragment itself is
-        // still watched in onFragmentDestroyed.
-        val view = fragment.view ?: return
-        LeakWatcher.watch(view, LeakIdGenerator.generateFragmentLeakId())
-      }
+      override fun onFragmentViewDestroyed(m: android.app.FragmentManager, fragment: android.app.Fragment) =
+        watchForLeak(fragment.view)
 
-      override fun onFragmentDestroyed(fm: android.app.FragmentManager, fragment: android.app.Fragment) {
-        LeakWatcher.watch(fragment, LeakIdGenerator.generateFragmentLeakId())
-      }
+      override fun onFragmentDestroyed(fm: android.app.FragmentManager, fragment: android.app.Fragment) =
+        watchForLeak(fragment)
     }
 
   private val supportFragmentCallbacks =
     object : androidx.fragment.app.FragmentManager.FragmentLifecycleCallbacks() {
-      override fun onFragmentViewDestroyed(fm: androidx.fragment.app.FragmentManager, fragment: androidx.fragment.app.Fragment) {
-        val view = fragment.view ?: return
-        LeakWatcher.watch(view, LeakIdGenerator.generateFragmentLeakId())
-      }
+      override fun onFragmentViewDestroyed(fm: androidx.fragment.app.FragmentManager, fragment: androidx.fragment.app.Fragment) =
+        watchForLeak(fragment.view)
 
-      override fun onFragmentDestroyed(fm: androidx.fragment.app.FragmentManager, fragment: androidx.fragment.app.Fragment) {
-        LeakWatcher.watch(fragment, LeakIdGenerator.generateFragmentLeakId())
-      }
+      override fun onFragmentDestroyed(fm: androidx.fragment.app.FragmentManager, fragment: androidx.fragment.app.Fragment) =
+        watchForLeak(fragment)
     }
 
   fun register(activity: Activity) {
@@ -44,18 +36,12 @@
       // Passing true also delivers these callbacks for nested child fragments.
       activity.fragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks, true)
     }
-    if (activity.isSupportFragment()) {
-      (activity as androidx.fragment.app.FragmentActivity).supportFragmentManager
-        .registerFragmentLifecycleCallbacks(supportFragmentCallbacks, true)
+    // Loadability is checked first, and the && short-circuits, so the androidx class reference is
+    // only touched when those classes can be loaded.
+    if (canLoadFragment() && activity is androidx.fragment.app.FragmentActivity) {
+      activity.supportFragmentManager.registerFragmentLifecycleCallbacks(supportFragmentCallbacks, true)
     }
   }
-
-  /**
-   * Loadability is checked first, and the && short-circuits, so the androidx class reference is
-   * only touched when those classes can be loaded.
-   */
-  private fun Activity.isSupportFragment(): Boolean =
-    canLoadFragment() && androidx.fragment.app.FragmentActivity::class.java.isInstance(this)
 
   // Fails when the androidx fragment classes are not on the classpath
   private fun canLoadFragment(): Boolean =
@@ -66,4 +52,14 @@
     } catch (e: ClassNotFoundException) {
       false
     }
+
+  /**
+   * Watches [target] under a fresh fragment leak id. A fragment without a view passes null from
+   * onFragmentViewDestroyed and has nothing to watch at that point; the fragment itself is still
+   * watched in onFragmentDestroyed.
+   */
+  private fun watchForLeak(target: Any?) {
+    if (target == null) return
+    LeakWatcher.watch(target, LeakIdGenerator.generateFragmentLeakId())
+  }
 }
